The zone list that an AdColony rewarded video instance hands over for SDK configuration is taken from the comma-separated server value exactly as it is split. Spaces around entries stay in the zone IDs, empty and repeated entries are passed through, and the instance's own zone may be left out. A missing value crashes construction. The configured list should hold clean, distinct zone IDs in server order and always include the zone this instance requests. When the server sends no list, that zone alone should be configured.

Today the constructor builds mAllZoneIds with one expression: it reads the all_zone_ids_processed server parameter and splits it on a comma. Nothing else happens to the pieces. That array is what load() passes to reconfigureIfNeeded, together with the app ID, the activity and the targeting. So whatever the split produces is exactly the set of zones the SDK gets configured with.

A plain split is fragile for a value that is assembled on a server and edited by people. "z1, z2" yields {"z1", " z2"}, and the second entry carries a leading space that no real zone ID has. "z1,,z2" yields an empty string in the middle. A trailing comma is dropped by String.split, but a leading one is not. None of these are meaningful zone IDs, yet all of them reach configuration.

The more important gap is that nothing ties the list to mZoneId. This instance registers its listener under mZoneId and then requests an ad for it. If the server list does not contain that zone, the zone is never configured. With zone_id "z3" and a list of "z1", the request goes out for a zone the SDK was not told about. The instance then probably ends in NOT_DISPLAYABLE through a failed request or a no-fill, and the cause is hard to see. The same happens in the whitespace case above when zone_id is "z2": the zone is configured as " z2" and requested as "z2".

Finally, the field comment says the parameter must be present, and the code enforces that only by throwing. serverParams.get returns null for a missing key, and calling split on it fails inside the constructor, before the instance exists. Every other server value here, app_id and zone_id, simply becomes null when absent. Only this one takes the whole adapter down.

I want one small static helper that turns the raw value and the zone ID into the array. It keeps the constructor to one line and is easy to pin down in a unit test without building an instance. It takes the raw string, which may be null, and mZoneId, which may also be null. It splits on the existing delimiter constant, trims every entry, and skips empty entries and entries it has already kept, preserving the server's order. After that it appends the zone ID when it is non-empty and not already in the list. A null raw value just skips the splitting step, so a missing parameter gives a list holding only this instance's zone.

I considered doing the cleanup inside the manager instead, since it compares lists to decide whether to configure again. That would spread knowledge of this parameter's format into a shared class that other code probably also drives. It also would not know which zone the current instance needs. The adapter is the only place that has both the raw server value and mZoneId, so the list is built here.

I also considered trimming mZoneId itself. I leave it as it is, because it is the listener key and the requested zone, and changing it would alter what the manager routes callbacks by. The helper only compares against it and appends it verbatim. Removing duplicates does not disturb the manager's element-by-element comparison: two instances with the same server value and the same zone_id still produce equal arrays, so a matching earlier run is still recognised and skipped.

Some examples show the difference. With all_zone_ids_processed "z1, z2" and zone_id "z2", the present code gives {"z1", " z2"}, and the new code gives {"z1", "z2"}. With "z1" and zone_id "z3", the present code gives {"z1"}, and the new code gives {"z1", "z3"}. With "z1,z1,z2" and zone_id "z1", the present code gives {"z1", "z1", "z2"}, and the new code gives {"z1", "z2"}. With the key missing and zone_id "z3", the present code throws a NullPointerException during construction, and the new code gives {"z3"}.

Edge cases follow from the same rules. An empty or all-comma value with a null zone ID now gives an empty array, where the present split of "" gives a single empty string. Neither is a usable configuration, and an empty array at least does not pretend to name a zone. A zone_id of "" is treated like a missing one and not appended. Well-formed input where the list already contains the zone is unchanged: "z1,z2" with zone_id "z1" gives {"z1", "z2"} before and after. So servers that already send correct values see no difference.

The helper needs ArrayList and List, which means two new java.util imports next to the existing Map import. It is marked VisibleForTesting and package-private, following how the file exposes its other test seams. The delimiter constant keeps its value, and the parameter name is untouched, so nothing about what the server sends has to change.

Several comments become false and need mending. The javadoc on KEY_ALL_ZONE_IDS_PROCESSED says the key must be present and is split right away; it should now describe the optional value and its cleanup. The javadoc on mAllZoneIds gives "z1,z2" becoming {"z1","z2"} and should mention trimming and the appended own zone. The constructor javadoc should say what a missing list means. The Japanese comment above the assignment stays, since the value is still comma separated.

A test should pin down each rule on its own. Cover trimming of surrounding spaces, dropping of empty and repeated entries, and preservation of the server order. Check that the zone is appended at the end only when absent, and that a null or empty zone ID is not appended. Check that a null list yields just the zone ID. A constructor-level test should show that an instance built without all_zone_ids_processed no longer throws. It should also show that load() hands a list containing zone_id to reconfigureIfNeeded, which a mocked manager can probably verify.

@@ -21,6 +21,8 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyUserMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.AdErrorCode;
@@ -33,8 +35,9 @@
     private static final String NAME = "AdColony";
     private static final String TAG = "LorlevikRewardedVideoAdColony";
     /**
-     * Server parameter listing every zone ID for the app, separated by commas; the constructor
-     * splits it right away, so it must be present in serverParams.
+     * Optional server parameter listing every zone ID for the app, separated by commas; entries
+     * are trimmed, and empty or repeated ones are dropped when the constructor builds the zone
+     * list. When it is absent, only this instance's zone_id is configured.
      */
     private static final String KEY_ALL_ZONE_IDS_PROCESSED = "all_zone_ids_processed";
     private static final String DELIMITER_ALL_ZONE_IDS_PROCESSED = ",";
@@ -43,8 +46,9 @@
     private final ICreator mCreator;
     /**
      * The whole zone list, not only mZoneId, goes to the manager for configuration; for example
-     * "z1,z2" becomes {"z1","z2"}, and the manager compares it element by element to decide
-     * whether to configure again.
+     * "z1, z2" becomes {"z1","z2"}, and the manager compares it element by element to decide
+     * whether to configure again. mZoneId is appended when the server list lacks it, so the zone
+     * this instance requests is always configured.
      */
     private final String[] mAllZoneIds;
     /**
@@ -143,6 +147,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the zone list handed to the manager for configuration. Entries of the comma
+     * separated value are trimmed, empty and repeated entries are dropped, and the server order is
+     * kept. The given zone ID is appended when it is non-empty and not already in the list. A null
+     * value gives a list holding only that zone ID, or an empty list when it is null as well.
+     */
+    @VisibleForTesting
+    static String[] buildAllZoneIds(@Nullable String allZoneIdsProcessed, @Nullable String zoneId) {
+        final List<String> zoneIds = new ArrayList<>();
+        if (allZoneIdsProcessed != null) {
+            for (String rawZoneId : allZoneIdsProcessed.split(DELIMITER_ALL_ZONE_IDS_PROCESSED)) {
+                final String trimmedZoneId = rawZoneId.trim();
+                if (!trimmedZoneId.isEmpty() && !zoneIds.contains(trimmedZoneId)) {
+                    zoneIds.add(trimmedZoneId);
+                }
+            }
+        }
+        if (zoneId != null && !zoneId.isEmpty() && !zoneIds.contains(zoneId)) {
+            zoneIds.add(zoneId);
+        }
+        return zoneIds.toArray(new String[0]);
     }
 
     private LorlevikRewardedVideoAdColonyManager mgr() {
@@ -278,7 +305,7 @@
 
     /**
      * app_id and zone_id become null when absent; the status starts at NOT_LOADED, which load()
-     * requires.
+     * requires. A missing all_zone_ids_processed leaves the zone list with zone_id alone.
      */
     @VisibleForTesting
     LorlevikRewardedVideoAdColony(Map<String, String> serverParams, Activity activity, Boolean debugMode, Boolean testMode, CustomEventListener listener, @Nullable LorlevikAdRequestTargeting targeting, @NonNull ILogger logger, @NonNull ICreator creator) {
@@ -290,7 +317,7 @@
         mAppId = serverParams.get("app_id");
         mZoneId = serverParams.get("zone_id");
         // 全 zone ID はカンマ区切りで渡される
-        mAllZoneIds = serverParams.get(KEY_ALL_ZONE_IDS_PROCESSED).split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+        mAllZoneIds = buildAllZoneIds(serverParams.get(KEY_ALL_ZONE_IDS_PROCESSED), mZoneId);
     }
 
     /**
